Coming back to a live stream after the player has been released or rebuilt resumes at the wrong moment. The saved position is only an offset into the live window, and that window moves or grows while playback is away. Viewers who were behind live skip content, and viewers who were watching live can end up behind it.

Someone playing at live should return to live. Someone paused or further back should return to the same moment, or to live if that moment is gone. A seek or go-live made while the stream is still loading must win. On-demand streams, and live positions without known dates, should resume as they do today.

The resume point today is two numbers, `startWindow` and `startPosition`. `updateStartPosition` fills them from `currentMediaItemIndex` and `currentPosition`, with a negative position stored as 0. `initializePlayer` then passes them to `seekTo` before `setMediaSource`. For on-demand content that is exact, because 42000 ms into a film means the same frame every time.

For a live stream, `currentPosition` is measured from the start of the live window, and that start is not fixed. Take a sliding window whose start is at wall-clock time 1000000 ms, with the viewer paused at position 30000, so the content on screen belongs to 1030000. If the window has slid by 20 seconds when the player comes back, its start is 1020000. The present lines still seek to 30000, which is now 1050000, so 20 seconds are skipped without any sign of it.

The opposite failure appears when the window grows instead of sliding, as with an event-style playlist that keeps its beginning. A viewer who was playing at position 95000 with the live default at 100000 gets 95000 again, while the live default has moved on by the whole time spent away. That viewer was watching live and is now watching a recording without having asked for it.

These are two different intents, so one number cannot serve both. I want to save either "at the live edge" or "at this wall-clock moment", and leave the existing pair alone when neither applies. A small private sealed class, `LiveResume`, with `Edge` and `At`, expresses that, and null keeps the current meaning of a plain position.

To classify, I look at the current window when the position is saved. If the item is live, `playWhenReady` is true and the position is no more than 15 seconds behind `defaultPositionMs`, it is `Edge`. The tolerance is needed because the default position moves in steps as the manifest refreshes, while playback moves smoothly, so strict equality would almost never hold. With a default of 100000, the threshold is 85000, so 95000 counts as live and 60000 does not.

The `playWhenReady` condition matters. Someone who pauses close to live has chosen a frame, and should find that frame again, so a paused player never becomes `Edge`. It becomes `At`, with `windowStartTimeMs` plus the position. If the stream publishes no start time, no wall-clock moment can be computed. I then return null and the raw position is used exactly as now.

Restoring cannot happen entirely in `initializePlayer`, because the new window start is only known once the manifest has loaded. `Edge` is easy: the start position is ignored and `setMediaSource` gets `resetPosition` true. For `At`, I keep the existing seek to the raw position and correct it in `onTimelineChanged`. Keeping that first seek gives a sensible fallback if the reloaded stream turns out to have no start time.

I did consider storing the offset from live instead, since the player can report it. That would return a paused viewer to a point that has moved forward by the time spent away, which is the same skipping problem under another name. Wall-clock time is the quantity that identifies content.

ExoPlayer first reports a placeholder timeline when a source is set, so the correction has to wait for a window that is not a placeholder. When it arrives, the target is the saved time minus the new window start. In the sliding example that is 1030000 minus 1020000, so the player seeks to 10000 and shows the same content as before.

If the window has slid by 60 seconds instead, the target is -30000, which means the content has left the window. Seeking to 0 would put playback on the trailing edge, where it could fall out of the window again almost at once. I go to the default position instead, which matches what `onPlayerError` already does when playback falls behind the live window. A target past the window's duration is treated the same way.

The correction must run once per rebuild, since a live timeline refreshes repeatedly. So I keep `pendingLiveResume` separate from the saved `liveResume`, and clear it as soon as a real window has been seen. It also has to yield to the user: the `seek` and `goLive` collectors clear it before touching the player, otherwise a seek made during loading would be overwritten when the manifest arrives.

There is a second use for the pending value. If the player is released again, or fails, before the window loads, `currentPosition` says nothing about the live moment, and saving it would destroy a good resume point. `updateStartPosition` therefore returns early while a resume is pending. This also covers the idle player after an error: the seek in `initializePlayer` can trigger `onPositionDiscontinuity` while `playerError` is still set, so I set the pending value before that seek.

`clearStartPosition` has to reset both new fields, because the behind-live-window path relies on it to restart at the live default, and a change of source probably does too. The constructor and the public getters do not change, so `ExoPlayerView`, which builds this class with itself and a scope, needs nothing. Two comments around the listener speak of saving the position, and they should speak of the resume point instead.

Tests should pin the saved cases: playing at 95000 with default 100000 restarts at the default, the same position paused returns by wall-clock time, and a position without a start time is restored raw. For the restore, window starts of 1020000 and 1060000 with a saved 1030000 should give 10000 and the default position. I would also check that a second timeline refresh causes no further seek, that a seek before loading survives it, and that releasing before loading keeps the earlier resume point.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.offline.FilteringManifestParser
@@ -97,6 +98,32 @@
     private var startPosition: Long = C.TIME_UNSET
 
     /**
+     * Where to resume in a live stream, whose window moves while no player exists, so that
+     * startPosition alone would point at other content later.
+     */
+    private sealed class LiveResume {
+        /**
+         * Playback was following the live edge and should return to it.
+         */
+        object Edge : LiveResume()
+
+        /**
+         * Playback was paused or behind live, at this wall-clock time in milliseconds.
+         */
+        class At(val timeMs: Long) : LiveResume()
+    }
+
+    /**
+     * Saved together with startPosition; null means that startPosition is used as it is.
+     */
+    private var liveResume: LiveResume? = null
+    /**
+     * Set while a prepared source still has to load the window that liveResume refers to. An
+     * explicit seek or go-live request drops it.
+     */
+    private var pendingLiveResume: LiveResume? = null
+
+    /**
      * Holds the speed across releases; it is read back from the player in releasePlayer and
      * applied to the next player.
      */
@@ -125,6 +152,8 @@
     private val seek: FlowCollector<Long> = object : FlowCollector<Long> {
         override suspend fun emit(value: Long) {
             exoPlayer?.let { player ->
+                // The requested position wins over a live resume that is still waiting.
+                pendingLiveResume = null
                 player.seekTo(value)
                 progress(player)?.let { progress.tryEmit(it) }
             }
@@ -138,6 +167,8 @@
     private val goLive: FlowCollector<Unit> = object : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
             exoPlayer?.let { player ->
+                // Going live wins over a live resume that is still waiting.
+                pendingLiveResume = null
                 player.seekToDefaultPosition()
                 progress(player)?.let { progress.tryEmit(it) }
             }
@@ -227,9 +258,14 @@
             mediaSource = mediaSourceStream
             // With a saved position, the seek happens before setMediaSource, and resetPosition is
             // false so the seek is kept. Example: window 0, position 42000 gives seekTo(0, 42000),
-            // then setMediaSource(source, false). Without one, resetPosition is true and playback
-            // starts at the default position.
-            val isStartPositionNotRefreshed = startPosition != C.TIME_UNSET
+            // then setMediaSource(source, false). Without one, or when playback was at the live
+            // edge, resetPosition is true and playback starts at the default position.
+            val isStartPositionNotRefreshed =
+                startPosition != C.TIME_UNSET && liveResume != LiveResume.Edge
+            // Set before the seek, whose discontinuity callback may try to save the position. For
+            // a wall-clock resume the seek is provisional: applyLiveResume corrects it once the
+            // live window is known.
+            pendingLiveResume = liveResume
             if (isStartPositionNotRefreshed) {
                 if (startWindow != C.INDEX_UNSET) {
                     exoPlayer?.seekTo(startWindow, startPosition)
@@ -265,15 +301,70 @@
     private fun clearStartPosition() {
         startWindow = C.INDEX_UNSET
         startPosition = C.TIME_UNSET
-    }
-
-    /**
-     * A negative current position is stored as 0.
+        liveResume = null
+        pendingLiveResume = null
+    }
+
+    /**
+     * A negative current position is stored as 0. While a live resume is pending, the player's
+     * position does not yet refer to the loaded window, so the earlier resume point is kept.
      */
     private fun updateStartPosition() {
+        if (pendingLiveResume != null) {
+            return
+        }
         exoPlayer?.let {
             startWindow = it.currentMediaItemIndex
             startPosition = max(0L, it.currentPosition)
+            liveResume = liveResumeAt(it, startPosition)
+        }
+    }
+
+    /**
+     * Returns null for on-demand content and for a live position that cannot be dated. A paused
+     * player never counts as being at the live edge, because pausing picks a moment to return to.
+     * Example: with the default position at 100000, playing at 95000 gives Edge and playing at
+     * 60000 gives At.
+     */
+    private fun liveResumeAt(player: ExoPlayer, position: Long): LiveResume? {
+        if (!player.isCurrentMediaItemLive) {
+            return null
+        }
+        val window = player.currentTimeline
+            .getWindow(player.currentMediaItemIndex, Timeline.Window())
+        val isAtLiveEdge = player.playWhenReady &&
+            position >= window.defaultPositionMs - LIVE_EDGE_TOLERANCE_MS
+        return when {
+            isAtLiveEdge -> LiveResume.Edge
+            window.windowStartTimeMs != C.TIME_UNSET ->
+                LiveResume.At(window.windowStartTimeMs + position)
+            else -> null
+        }
+    }
+
+    /**
+     * Completes a pending live resume on the first real window; placeholder timelines are
+     * skipped. Example: a saved time of 1030000 in a window that starts at 1020000 seeks to
+     * 10000. A time outside the window goes to the default position. A window without a start
+     * time keeps the provisional seek from initializePlayer.
+     */
+    private fun applyLiveResume(player: ExoPlayer, timeline: Timeline) {
+        val resume = pendingLiveResume ?: return
+        if (timeline.isEmpty) {
+            return
+        }
+        val window = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+        if (window.isPlaceholder) {
+            return
+        }
+        pendingLiveResume = null
+        if (resume is LiveResume.At && window.windowStartTimeMs != C.TIME_UNSET) {
+            val position = resume.timeMs - window.windowStartTimeMs
+            if (position in 0L..window.durationMs) {
+                player.seekTo(position)
+            } else {
+                player.seekToDefaultPosition()
+            }
         }
     }
 
@@ -554,8 +645,8 @@
         }
 
         /**
-         * Saves the position while an error is pending, so the next initializePlayer resumes
-         * there.
+         * Saves the resume point while an error is pending, so the next initializePlayer
+         * continues from it.
          */
         override fun onPositionDiscontinuity(reason: Int) {
             if (exoPlayer?.playerError != null) {
@@ -563,10 +654,18 @@
             }
         }
 
+        /**
+         * The start time of a live window is known only once its manifest has loaded, so a live
+         * resume is completed here.
+         */
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            exoPlayer?.let { applyLiveResume(it, timeline) }
+        }
+
         override fun onPlayerError(e: PlaybackException) {
             // Falling behind a live window clears the position and rebuilds, so playback restarts
-            // at the live default. Other errors keep the position for a later rebuild. Both paths
-            // still report an error.
+            // at the live default. Other errors save the resume point for a later rebuild. Both
+            // paths still report an error.
             if (isBehindLiveWindow(e)) {
                 clearStartPosition()
                 initializePlayer()
@@ -667,6 +766,12 @@
      * set them.
      */
     companion object {
+        /**
+         * How far behind the default position playback still counts as live. The default position
+         * moves in steps as the manifest refreshes, so an exact match would be too strict.
+         */
+        private const val LIVE_EDGE_TOLERANCE_MS = 15_000L
+
         private val DEFAULT_COOKIE_MANAGER: CookieManager = CookieManager()
             .apply {
                 setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
